When the log cache fills up, the trimming step deletes the oldest files whatever their type. A busy day of behaviour events can therefore push out crash logs that have not been uploaded yet, and those are the most valuable files in the cache. Please add an opt-in setting on the writer that makes trimming use up event files first. Crash files should be deleted only when removing events is not enough to meet the size and count limits. With the setting off, trimming must behave exactly as it does today.

Today `trim` takes the oldest-first array from `listLogFiles`, adds up the lengths, and walks the array from index 0 to `files.length - 2`. It stops as soon as `total <= getMaxSize()` and `count <= getMaxFileCount()`. Each step deletes `files[i]` and lowers `total` by its length. `count` goes down only when the delete succeeds. The last entry, the newest file by modification time, is never reached, so it always survives. The only thing that decides which file goes first is its age.

That is the gap. Event lines share one `event_yyyyMMdd.log` per day and are appended on every `writeEvent`, while each crash goes to a `crash_` file named to the second. A crash written in the morning is older than the event file that keeps growing all day, so it is the first victim when the cache runs over. The crash trace is the thing the reporter most needs to deliver, and events are plentiful and cheap by comparison. Changing the default order outright would change what a deployed app keeps on disk, so the new order has to be opt-in.

I add a boolean option to `LogWriter` with a setter and a getter, next to the existing `setConfig`/`getConfig` pair, and default it to false. Today the writer is probably created and wired in application start-up code, with something like `new LogWriter()` handed to `setWriter`. An app that wants the new order calls the setter on that instance. No existing call changes.

The field is `volatile`. Events are written from an executor thread and crashes from the crash handler's thread. Both go through the synchronized `write`, but the setter does not take that lock and can be called from anywhere. `trim` reads the flag once into a local, so one pass never mixes two orders.

For the order itself, I keep the current rule that the newest file survives. I copy the oldest-first array minus its last element into a candidates array with `Arrays.copyOf(files, Math.max(0, files.length - 1))`. The `Math.max` matters because an empty directory gives a zero-length array, and `copyOf` with a length of -1 would throw. When the option is on, I sort the candidates by a key that is 0 for event files and 1 for crash files. `Arrays.sort` on an object array is stable, so within each group the files keep their oldest-first order from `listLogFiles`. The result is every event file, oldest first, then every crash file, oldest first. With the option off the candidates are just the first `length - 1` files in their original order. The loop then visits exactly the files the old index loop visited.

Another way would be two loops, first over events and then over crashes, each with its own break check. That repeats the limit check and the delete-and-count bookkeeping. It also makes it easy to forget the newest-file rule in one of the two loops. A third option is to filter crash files out of the candidates entirely. That drops the guarantee that the cache respects `maxSize` and `maxFileCount` when crashes alone exceed them, and that guarantee matters because the cache directory lives on the user's device. Sorting one candidate array and keeping the single loop changes the least and keeps the bounds logic in one place.

The loop body keeps its semantics. It checks the limits first and breaks if both hold. Then it subtracts the file's length from `total` before deleting, and lowers `count` only on a successful delete. The only difference is that it iterates over `candidates` instead of indexing `files`. I keep the existing example in the comment and add one for the new order, so the comment stays true.

To classify a file I add a small static `isCrashFile` that checks the name against `FILE_PREFIX_CRASH`. `listLogFiles` only returns names that start with `event_` or `crash_` and end in `.log`, so anything that is not a crash file is an event file. Nothing else can slip into the event group.

Here is an example with a 100-byte limit and a generous file count. The files, oldest first, are a crash file of 40 bytes, an event file of 50 and an event file of 30, for a total of 120. Today the first pass deletes the 40-byte crash file, leaving 80, and the next pass breaks, so the crash is gone. With the option on, the candidates are the crash file and the 50-byte event file, reordered as event then crash. The first pass deletes the 50-byte event file, leaving 70, and the next pass breaks. The crash file stays for the next upload.

For a count example, take `maxFileCount` 2 and files, oldest first, crash1, event1, crash2, event2. Today crash1 and then event1 are deleted. With the option on, the candidates crash1, event1 and crash2 become event1, crash1, crash2. event1 goes first, which leaves 3 files, so crash1 is still deleted to reach 2. This is the intended fallback: crash files are used up only once events cannot satisfy the limits. The newest file, event2, survives in both orders.

Edge cases. If the newest file is a crash file, it is excluded before sorting and survives either way. If it is an event file, it also survives even with the option on, so the current day's event file is never sacrificed to save crashes. That matches today's rule and keeps `writeEvent` appending to a file that still exists. A single-file or empty cache yields zero candidates and the loop does nothing, as the old loop did. Turning the option on does not trim right away. The new order applies from the next `write`, since trimming only runs there.

Nothing else in the class changes. File names, the oldest-first contract of `listLogFiles` that the upload service and the infra test rely on, and the text format all stay as they are. I update the header comment and the Chinese class comment so they mention the option, because both currently say that trimming simply removes the oldest files.

A test should pin down three things. With the option off, the deletions for a mixed set of files match the plain age order. With it on, older event files go before an older crash file, and a crash file is deleted once no event candidates remain and the limits are still exceeded. The newest file survives in both modes, including when it alone exceeds `maxSize`. Setting distinct `lastModified` values on the files keeps the sort deterministic.

@@ -2,7 +2,8 @@
  * Appends crash and event log lines as UTF-8 text to files in LogReporter's cache directory.
  * Events share one event_yyyyMMdd.log file per day, and each crash goes to a
  * crash_yyyyMMdd_HHmmss.log file. Both writers go through the synchronized write, which appends
- * and then trims the oldest files until total size and file count fit LogReporter's limits.
+ * and then trims the oldest files until total size and file count fit LogReporter's limits. With
+ * keepCrashLogs set, trim deletes every older event file before it touches any crash file.
  * listLogFiles gives trim, and other callers, the same oldest-first list. The config field is only
  * stored and returned here.
  */
@@ -25,6 +26,7 @@
 /**
  * 把崩溃和行为 log 写入缓存目录：行为 log 按天一个文件，崩溃每次一个文件；
  * 总大小超过 maxSize 或文件数超过 maxFileCount 时删除最旧的文件。
+ * 打开 keepCrashLogs 后先删除行为 log，行为 log 删完仍超限时才删除崩溃 log。
  */
 public class LogWriter {
 
@@ -34,12 +36,27 @@
 
     private LogConfig config;
 
+    private volatile boolean keepCrashLogs;
+
     public void setConfig(LogConfig config) {
         this.config = config;
     }
 
     public LogConfig getConfig() {
         return config;
+    }
+
+    /**
+     * 为 true 时，清理缓存先删除行为 log，尽量保留尚未上报的崩溃 log；默认 false，按修改时间从旧到新删除
+     */
+    public void setKeepCrashLogs(boolean keepCrashLogs) {
+        // The setter does not take the write lock, so the field is volatile; the new order applies
+        // from the next write, since trimming only runs there.
+        this.keepCrashLogs = keepCrashLogs;
+    }
+
+    public boolean isKeepCrashLogs() {
+        return keepCrashLogs;
     }
 
     public void writeCrash(Thread thread, Throwable ex, String tag, String trace) {
@@ -115,21 +132,35 @@
             total += file.length();
         }
         int count = files.length;
-        // The bound stops before the last file, so the newest one in age order always survives,
-        // even if it alone exceeds maxSize. Example: with a 100-byte limit and sizes 60, 50 and 30
-        // (total 140), deleting the 60-byte file leaves 80, and the next pass breaks.
-        for (int i = 0; i < files.length - 1; i++) {
+        // The candidates stop before the last file, so the newest one in age order always
+        // survives, even if it alone exceeds maxSize. Example: with a 100-byte limit and sizes 60,
+        // 50 and 30 (total 140), deleting the 60-byte file leaves 80, and the next pass breaks.
+        File[] candidates = Arrays.copyOf(files, Math.max(0, files.length - 1));
+        boolean keepCrash = keepCrashLogs;
+        if (keepCrash) {
+            // Arrays.sort on objects is stable, so each group keeps its oldest-first order and every
+            // event candidate comes before any crash candidate. Example: with a 100-byte limit and
+            // crash 40, event 50, event 30 (total 120), the 50-byte event file goes first, leaving
+            // 70, and the crash file survives.
+            Arrays.sort(candidates, Comparator.comparingInt((File file) -> isCrashFile(file) ? 1 : 0));
+        }
+        for (File file : candidates) {
             if (total <= LogReporter.getInstance().getMaxSize()
                     && count <= LogReporter.getInstance().getMaxFileCount()) {
                 break;
             }
             // total drops before the delete result is known, while count drops only when delete
             // succeeds.
-            total -= files[i].length();
-            if (files[i].delete()) {
+            total -= file.length();
+            if (file.delete()) {
                 count--;
             }
         }
+    }
+
+    private static boolean isCrashFile(File file) {
+        // listLogFiles only returns event_ and crash_ files, so anything else here is an event file.
+        return file.getName().startsWith(FILE_PREFIX_CRASH);
     }
 
     private static String formatTime() {
